The view model on the profile form binding is a public, writable field. Code that assigns it directly, including a Kotlin `binding.viewModel = …`, skips the subclass's setViewModel, so no rebind is scheduled and the form keeps showing stale data. Every assignment should go through the setter.

Today `viewModel` is declared as a plain public field, and its comment says outright that there is no getter. The only code that schedules a rebind is the concrete subclass's `setViewModel`, which stores the model and flags the dependent fields dirty. Any caller that writes the field itself gets a binding that holds the new model but never re-evaluates its expressions. For Kotlin callers this is easy to do by accident. The profile activity works with the binding cast to `AbstractFormBinding`, and when a Java class exposes a visible field, Kotlin resolves `binding.viewModel = vm` to that field rather than to `setViewModel`. The assignment compiles, looks correct and does nothing visible.

I want the field out of reach for outside writers while keeping reads working. The fix is to narrow it to `protected` and add a public `getViewModel()`. The subclass in this package, `ProfileEditBinding`, can still store into the field from its `setViewModel`. Kotlin code then sees a getter and setter pair and synthesises a `viewModel` property from them: reads go through `getViewModel()`, and writes go through `setViewModel`. I considered leaving the field public and only documenting the pitfall. That keeps the silent failure, so the access level itself has to change. I mark the field and the getter `@Nullable`, which matches the setter's parameter, so Kotlin sees the property as `ProfileViewModel?` in both directions.

Take an example. With a model `vm` on a freshly inflated binding, a Kotlin `binding.viewModel = vm` today sets the field, and the bound text views stay at their layout defaults. With the new lines the same source line calls `setViewModel(vm)`, a rebind is scheduled, and the views show `vm`'s values. A read such as `binding.viewModel` before any set returns null, both before and after the change.

Java code outside this package and outside the subclass that touches the field directly would stop compiling. It probably has to switch to `getViewModel()`, and I still have to check for any such code. The stale field comment has to be rewritten, because it now states that there is no getter. A test should set the model through the Kotlin property syntax and then confirm that a pending rebind exists and that `getViewModel()` returns the same instance.

@@ -22,9 +22,11 @@
 public abstract class AbstractFormBinding extends ViewDataBinding {
 
     /**
-     * Public, with no getter here; it holds whatever setViewModel in the concrete subclass stores.
+     * Written only by setViewModel in the concrete subclass, so that every change schedules a
+     * rebind; outside code reads it through getViewModel.
      */
-    public ProfileViewModel viewModel;
+    @Nullable
+    protected ProfileViewModel viewModel;
 
     public final RelativeLayout container;
     public final AppCompatButton submitButton;
@@ -71,4 +73,12 @@
      * Each concrete subclass stores the model and schedules a rebind for the fields that read it.
      */
     public abstract void setViewModel(@Nullable ProfileViewModel viewModel);
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public ProfileViewModel getViewModel() {
+        return viewModel;
+    }
 }
